The log messages of the Health Connect export do not explain what happened. "No healthConnectSession" covers both a missing session row and a session without samples, and does not say that the local activity is deleted anyway. "no sessionDatabaseId" hides the value that was read, the opening message prints "null" for an absent machine type and appears even for an unusable id, and a completed export logs nothing. Please word these messages so that a log alone tells which session was handled, why it was not exported, and whether its local activity was deleted. Export and deletion behaviour must stay the same.

The export runs in the background, so its log is the main place where somebody can find out what became of a session. The present messages use the names of local variables instead of describing the outcome. "No healthConnectSession" only makes sense to a reader who has the code open, and even then it leaves out the important part: the next statement calls deleteActivity, so the local activity goes away although nothing was exported.

The message cannot be more precise today because of how the value is built. healthConnectSession is null when findSession returns nothing, and also when the sample list is null or empty. Both cases collapse into one null before the error is logged. These situations point to different causes: a missing row suggests that the session was already removed or never saved, while missing samples suggest that recording produced no data. I therefore keep the result of findSession in its own value, storedSession, and let the null branch choose its wording from that.

I considered logging inside the let block, at the point where the samples turn out to be empty. That would need a second message for the missing row elsewhere, and the remark about the deletion would have to be repeated or split off. With one message in the null branch, the reason and the consequence stand in the same line, right before the deletion happens. It says "deleting" rather than "deleted", because at that moment deleteActivity has not run yet.

The id check has a similar problem. getLong falls back to -1, and the condition rejects everything up to and including 0, yet the text claims that there is no id at all. An id of 0 is a value somebody passed, so "no sessionDatabaseId" is misleading there. The fallback also means that -1 cannot be told apart from an absent key, so the new text honestly says "missing or not positive" and gives the value as read. It also states that no local activity was deleted, since this branch returns before any deletion.

The opening message currently comes before that check, so a request without an id announces "session n°-1" and then fails. I move it below the check and word it as the start of an export, which makes it true whenever it appears. An absent machine type key now reads "not set" instead of "null". The key itself still reaches the summary unchanged, so only the log is affected. The end of the successful path gets a matching message after deleteActivity returns. It says "handed to Health Connect", because insertRecords may deal with some problems on its own, and I do not want the log to claim more than this code knows.

Take a request with id 42, no machine type and no stored samples. Today it logs "session n°42 with machine type null" and then "No healthConnectSession". With the new wording it logs "Exporting session 42 to Health Connect, machine type: not set", followed by "Session 42 was not exported to Health Connect because it has no samples, deleting its local activity". If the id is 0, the log today holds "session n°0 with machine type null" and "no sessionDatabaseId". Afterwards it holds a single error that ends in "(read as 0), no local activity was deleted".

An insert that throws still leaves doWork before the deletion and before the closing message. In that case the log shows the start of the export without an ending, which is a usable hint in itself. I do not add a catch, because that would change error handling for the sake of wording. PostActivityWorker, which starts this worker through PostHealthConnectEnqueuer.enqueue, needs no change, because the input keys and the results stay as they are. The header comment gains a sentence that records the rule for the messages, so that a later exit is worded the same way.

A test should pin down the two null cases separately: one with no session row and one with an empty sample list, each checking the reason in the message, the failure result and the call to deleteActivity. Another should pass 0 and confirm that the opening message is absent and that nothing is deleted. Anyone who filters logs by the old texts has to adapt the filter, though the tag PostHealthConnectWorker remains on all of these messages.

@@ -5,7 +5,9 @@
  * condenses them into a DateRangeRepository, and inserts that summary through
  * HealthConnectPermissions. Once the user and id checks pass, the local activity is deleted
  * whether or not a summary could be built. PostHealthConnectEnqueuer writes the two input keys
- * that doWork reads and appends each request to one shared unique chain.
+ * that doWork reads and appends each request to one shared unique chain. After the user check,
+ * each result that doWork returns comes with a log message that gives the session id and says
+ * whether the local activity was kept or deleted.
  */
 package com.jalrilia.activity
 
@@ -49,18 +51,27 @@
         val machineTypeKey =
             inputData.getString("machineTypeKey")
 
-        AppLogger.tag("PostHealthConnectWorker")
-        AppLogger.info("session n°$sessionDatabaseId with machine type $machineTypeKey")
-
         // This rejects the -1 default for a missing key as well as 0.
         if (sessionDatabaseId <= 0) {
             AppLogger.tag("PostHealthConnectWorker")
-            AppLogger.error("no sessionDatabaseId")
+            AppLogger.error(
+                "Cannot export to Health Connect: activityLocalId is missing or not positive " +
+                    "(read as $sessionDatabaseId), no local activity was deleted"
+            )
             return@withContext Result.failure()
         }
 
+        AppLogger.tag("PostHealthConnectWorker")
+        AppLogger.info(
+            "Exporting session $sessionDatabaseId to Health Connect, " +
+                "machine type: ${machineTypeKey ?: "not set"}"
+        )
+
+        // Kept apart from the summary so that a missing row can be told from missing samples.
+        val storedSession = activitiesRepository.database.getVideoDao().findSession(sessionDatabaseId)
+
         // The result is null when the session row is missing or its sample list is null or empty.
-        val healthConnectSession = activitiesRepository.database.getVideoDao().findSession(sessionDatabaseId)
+        val healthConnectSession = storedSession
             ?.let { session ->
                 val samples =
                     activitiesRepository.database.getFilterDao().getAllBySession(sessionDatabaseId)
@@ -90,8 +101,16 @@
             }
 
         if (healthConnectSession == null) {
+            val reason = if (storedSession == null) {
+                "its session row is missing"
+            } else {
+                "it has no samples"
+            }
             AppLogger.tag("PostHealthConnectWorker")
-            AppLogger.error("No healthConnectSession")
+            AppLogger.error(
+                "Session $sessionDatabaseId was not exported to Health Connect because $reason, " +
+                    "deleting its local activity"
+            )
             // The local activity is deleted even though nothing was exported.
             activitiesRepository.deleteActivity(sessionDatabaseId)
             return@withContext Result.failure()
@@ -100,6 +119,10 @@
         // If the insert throws, the delete below is never reached and the local activity stays.
         HealthConnectPermissions(applicationContext).insertRecords(healthConnectSession)
         activitiesRepository.deleteActivity(sessionDatabaseId)
+        AppLogger.tag("PostHealthConnectWorker")
+        AppLogger.info(
+            "Session $sessionDatabaseId was handed to Health Connect, its local activity was deleted"
+        )
         Result.success()
     }
 
